The passport session token can change at any moment: a login dialog saves one, a web action syncs one, a sign-out clears it. Nothing announces this, so code that depends on the session has to keep polling the token. Let interested code register to hear when a session starts, when its token is replaced by a different one, and when it ends, and let it unregister again. Saving the same token, clearing an empty one, or first restoring the token from preferences is not a change. Existing callers must keep working as they do.

The session manager keeps the passport token in a public field and mirrors it into preferences under KEY_PASSPORT_ZYBUSS. Two methods write it: saveToken assigns the value it is given and stores it, and logout assigns an empty string and stores that. Both are silent. Once the two statements have run, the only trace is a different value in the field and in preferences, so anyone who cares must read one of them again and remember what it held before. With several login paths calling saveToken, and network code reading the token directly, that is a poor way to learn that a session has begun or gone.

What I want is a small listener registry in this class, because this is the only place that sees the old and the new value side by side. Announcing from the login screens instead would mean repeating the announcement in every one of them, and a new login path could easily forget it. Announcing only from logout would also be wrong: the passport UserManager clears the token with saveToken(""), so a session can end without logout being involved at all.

That is why the kind of event should follow from the values and not from the method that was called. Both writers go through one private method that compares the previous token with the new one. Empty to non-empty is a start, non-empty to empty is an end, and one non-empty token to a different one is a renewal. Null counts as empty through TextUtils.isEmpty, which agrees with the existing comment in saveToken that a null token reads as logged out.

The subtle part is what "previous" means early in the process. The token is loaded from preferences lazily and only once, so before that load the field need not reflect what is stored. Suppose preferences hold "t1", nothing has loaded it yet, and a login path saves "t1" again. Comparing against the unloaded field would report a new session that is not new. So the shared method calls loadToken before it compares. With that, "t1" against "t1" reports nothing, and a logout in the same state correctly reports an end. The load itself stays silent, since restoring a stored token does not change the session.

Loading first has one side effect worth checking: after a write, tokenLoaded is always true, so a later loadToken no longer reads preferences back. For ordinary strings that makes no difference, because the field and the preference are written with the same value. After saveToken(null) as the very first call, the field now stays null, where a later load would have replaced it with whatever the preference returns for a null write. That is probably null or empty, and the pad login check already turns a null token into an empty string. In logout I keep the load after the sign-out call, so that the request starts with the field exactly as it is today.

Take a loaded token "t1". Today saveToken("t2") leaves "t2" in the field and in preferences and nothing else happens; with the new lines the same two writes happen and each listener then gets onSessionRenewed. A following logout leaves "" in both places, as now, and each listener gets onSessionEnded. A second logout still writes "" twice over, but the token was already empty, so nobody is called.

Listeners run after both writes, so one that reads the token sees the new value. I don't pass the token as an argument, since most listeners only need to know that something happened. The events describe the token alone, whereas isLoggedIn also needs UserManager to report a synchronous login, so a started session is not a promise that isLoggedIn returns true at that instant; the interface comment has to say so.

Callbacks arrive on whatever thread made the write, and I see no reason to force the main thread here. The registry is a CopyOnWriteArrayList, so a listener may remove itself while being called, and addIfAbsent keeps a double registration from producing double calls. A listener that changes the token from inside a callback would make later listeners hear events out of order, so the comment forbids it. Two threads saving at once can still interleave, just as their two writes can today, and I leave that alone. The new methods carry no PatchProxy prologue, as I would have to invent method numbers for them.

Tests should pin the three transitions, including an end through saveToken("") as well as through logout. They should also pin the silent cases: the same token again, empty to null, and a plain loadToken. The most valuable one starts with a stored token and no prior load, saves that same token and expects no event. One more should check that a removed listener hears nothing.

@@ -3,7 +3,8 @@
  * KEY_PASSPORT_ZYBUSS. loadToken reads the token from preferences lazily and only once. isLoggedIn
  * needs both a non-empty token and UserManager reporting a synchronous login. saveToken and logout
  * write memory and preferences together so the two stay in step, and logout also starts a sign-out
- * through AuthApi.
+ * through AuthApi. Registered SessionListeners are told when such a write starts, renews or ends the
+ * session.
  */
 package com.dradenor.parent.activity.passport;
 
@@ -18,6 +19,8 @@
 import login.AuthApi;
 import app.prefs.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 缓存 passport 会话 token，负责登录态判断与退出登录
  */
@@ -30,7 +33,24 @@
      * saveToken and logout keeping token current.
      */
     public boolean tokenLoaded = false;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     public static final PassportSessionManager INSTANCE = new PassportSessionManager();
+
+    /**
+     * Told about token changes made through saveToken or logout, once memory and preferences hold
+     * the new value. Called on the thread that made the change; must not change the token itself.
+     * The events cover the token only, while isLoggedIn also asks UserManager.
+     */
+    public interface SessionListener {
+        /** A token is present where there was none. */
+        void onSessionStarted();
+
+        /** The token was replaced by a different, non-empty one. */
+        void onSessionRenewed();
+
+        /** The token was cleared. */
+        void onSessionEnded();
+    }
 
 
     public PassportSessionManager() {}
@@ -69,8 +89,7 @@
         );
         // The local token and stored preference are cleared as soon as the AuthApi call returns,
         // whatever its callbacks later report.
-        this.token = "";
-        PreferenceHelper.putString(CommonPreference.KEY_PASSPORT_ZYBUSS, "");
+        applyToken("");
     }
 
     public final void saveToken(String value) {
@@ -79,8 +98,36 @@
         }
         // Passing null stores null; isLoggedIn then returns false because TextUtils.isEmpty treats
         // null as empty.
+        applyToken(value);
+    }
+
+    /** Registers a listener; registering the same one twice has no further effect. */
+    public final void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void applyToken(String value) {
+        // A stored token counts as the previous one even if nothing has read it yet.
+        loadToken();
+        String previous = this.token;
         this.token = value;
         PreferenceHelper.putString(CommonPreference.KEY_PASSPORT_ZYBUSS, value);
+
+        boolean hadToken = !TextUtils.isEmpty(previous);
+        boolean hasToken = !TextUtils.isEmpty(value);
+        for (SessionListener listener : sessionListeners) {
+            if (!hadToken && hasToken) {
+                listener.onSessionStarted();
+            } else if (hadToken && !hasToken) {
+                listener.onSessionEnded();
+            } else if (hadToken && !previous.equals(value)) {
+                listener.onSessionRenewed();
+            }
+        }
     }
 
 
